The OSS batch upload gives its caller nothing but a true or false at the very end. A batch of several photos can take a while, and the screen cannot show which photo is being sent, how far along it is, how many are done out of the total, or which photo failed and why. The stored batch total is never used.

Callers should be able to follow a batch as it runs: byte progress for the current photo, a count after each success, and the failing item with its cause. Existing callers must keep working unchanged.

Today `ossUpload` calls `recursiveOssUpload`, logs the size of what is left and returns `mImageList.size()==0`. `recursiveOssUpload` looks at the head of the list and sends it with a synchronous `oss.putObject(request)`. On success it removes the head and calls itself again. When it hits an empty path, a `ClientException` or a `ServiceException`, it logs and returns. All the information about how the batch went ends up in logcat. The caller only learns whether the list was emptied. `initData` stores the batch total in `mListSize`, and the field comment says it records the number of items to upload, but nothing ever reads it. It looks like progress reporting was planned and never written.

I want a listener that the caller can hand to the upload. It gets three kinds of events. The first is byte progress for the item being sent, with its position in the batch. The second is a notice after each item is removed, with the count uploaded so far and the batch total. The third is a failure notice with the position, the failing `ImageItem` and the exception. The OSS SDK the file already uses can report bytes for a single request: `PutObjectRequest` takes an `OSSProgressCallback<PutObjectRequest>` whose `onProgress` receives the request, the bytes sent so far and the total bytes. That is one new import from a library already in use, and it is the natural source for the per-item numbers.

The listener is passed to a new `ossUpload(OnUploadListener)` overload rather than to a setter or to `initData`. The class is a shared singleton. A listener stored on it would outlive the screen that registered it, and the next user of the singleton would call into a stale callback. So the overload puts the listener in a field, runs the recursion, and clears the field in a `finally` before it logs and returns. The field only exists so the recursive method can reach the listener without a new parameter on every frame. The no-argument `ossUpload()` keeps its comment and becomes `return ossUpload(null);`. With a null listener no callback runs, and the logging and return value are the same as before. The existing caller calls `initData` with its selected images and then `ossUpload()`, and it gets exactly the same boolean as today.

I could pass the listener to `initData` instead, but then it would live as long as the list and client. It would also force every caller to change its `initData` call, or it would need a second `initData` signature with the same lifetime problem. Tying the listener to one `ossUpload` call also fits how the class works. A failed batch can be resumed by calling `ossUpload` again, and each attempt gets its own listener.

Positions come from numbers the class already has. Items are only ever removed from the head, so the head's position in the batch is `mListSize - mImageList.size()`. The uploaded count after a removal is the same expression evaluated after `remove(0)`. This is where `mListSize` finally gets used, and no separate counter is needed that could drift. It also works across a retry. If a three-item batch stops at the second item and the caller calls `ossUpload` again without `initData`, `mListSize` is still 3 and two items remain, so the retry correctly reports position 1. If the caller instead passes the remaining list to `initData`, the total resets to 2 and numbering starts again from 0, which matches that new batch.

In the request block I compute `position` as a final local right after the `PutObjectRequest` is built. If a listener is present, I copy it into a final local and attach an anonymous `OSSProgressCallback`. The anonymous class matches the file's Java style, which uses no lambdas. The callback forwards to `onItemProgress(position, currentSize, totalSize)`. Copying the listener into a local means the callback never reads the field, so it cannot see it cleared halfway through. Without a listener, no progress callback is set and the request is exactly what it is today.

Success is reported right after `mImageList.remove(0)` and before the recursive call. The order is then: success for item n, then progress for item n+1. The existing comment about removal happening only after `putObject` returns stays true. The head is still the item just sent until that line runs.

Failure goes through a small private helper `notifyFailure(Exception)` at the end of the class. It does nothing without a listener. Otherwise it passes the head's position, `mImageList.get(0)` and the exception. It is called at the end of both catch blocks. Since removal happens only after a successful `putObject`, the head is still the failing item in both places. The empty-path branch calls it with null, because no exception exists there. The interface doc says the exception is null in that case. Making up an exception object just to fill the argument would add a dependency on SDK constructors for no gain.

The branches for a null list and an empty list stay silent. A null list already fails in `ossUpload` on `mImageList.size()`, and that does not change. An empty list is a finished batch, not a failure, and the success callbacks have already covered it. The interface sits next to the fields, before the private constructor, so a reader sees the class's public surface together.

Threading needs a warning in the docs. `putObject` is synchronous, so `onItemSuccess` and `onFailure` run on whatever thread runs `ossUpload`. The SDK probably calls `onProgress` from its own upload thread. In either case nothing promises the main thread. The interface doc says so, and callers that update views have to post to the UI thread themselves. The existing caller probably already runs `ossUpload` off the main thread, since the network call blocks.

Here is an example with three items A, B and C, where B fails with a `ServiceException`. Today the caller gets false and the list holds B and C. With a listener it also receives progress events for position 0, then `onItemSuccess(1, 3)`, then progress events for position 1, then `onFailure(1, B, e)`. After that the call returns false and the list still holds B and C. With two items that both succeed, the events are `onItemSuccess(1, 2)` and `onItemSuccess(2, 2)`, and the call returns true. If the first item has an empty path, the only event is `onFailure(0, thatItem, null)`, and the call returns false, as it does today.

If a listener method throws, the exception leaves `ossUpload`, and the `finally` still clears the field. A throw from `onFailure` inside a catch block, or from `onItemSuccess` before the recursive call, propagates in the same way. I will not catch listener errors. Swallowing them would hide bugs in the caller's code.

A test should pin these down. The no-argument overload returns the same booleans and fires nothing. Success counts rise from 1 to the total. The failure position and item match the remaining head, the empty-path case passes null, and the listener field is null after the call returns, including when a listener throws. A retry without `initData` should report positions continuing from where the batch stopped.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -39,6 +40,35 @@
     private OSSCredentialProvider provider = null;
     private List<ImageItem> mImageList =  new ArrayList<>();
     private OSSParam mOSSParam;
+    private OnUploadListener mListener;         //本次上传的进度回调，仅在ossUpload执行期间有效
+
+    /**
+     * 批量上传进度回调。不保证在主线程触发，更新界面前需自行切换线程
+     */
+    public interface OnUploadListener {
+        /**
+         * 当前图片的字节进度
+         * @param position 当前图片在本批次中的序号，从0开始
+         * @param currentSize 已上传字节数
+         * @param totalSize 文件总字节数
+         */
+        void onItemProgress(int position, long currentSize, long totalSize);
+
+        /**
+         * 一张图片上传成功，已从列表中移除
+         * @param uploadedCount 本批次已成功上传的数量
+         * @param totalCount 本批次总数量
+         */
+        void onItemSuccess(int uploadedCount, int totalCount);
+
+        /**
+         * 上传失败，批次在此停止，失败项仍留在列表首位
+         * @param position 失败图片在本批次中的序号，从0开始
+         * @param item 失败的图片
+         * @param e 异常，路径为空时为null
+         */
+        void onFailure(int position, ImageItem item, Exception e);
+    }
 
     private OssUploadUtils() {
 
@@ -93,7 +123,24 @@
         // Runs the whole batch before returning, and the result is true only if every item was
         // removed. Example: with three items where the second fails, two items are left and the
         // call returns false.
-        recursiveOssUpload();
+        return ossUpload(null);
+    }
+
+    /**
+     * oss批量上传，并回报进度
+     *
+     * @param listener 进度回调，可为null。只在本次调用期间使用，返回前会被清除，
+     *                 回调不保证在主线程触发
+     * @return  true 成功
+     *          false 失败
+     */
+    public boolean ossUpload(OnUploadListener listener){
+        mListener = listener;
+        try {
+            recursiveOssUpload();
+        } finally {
+            mListener = null;
+        }
         Log.e(TAG, mImageList.size() + "");
         return mImageList.size()==0;
     }
@@ -106,11 +153,23 @@
             Log.e(TAG,"mImageList没有数据");
         }else if(TextUtils.isEmpty(mImageList.get(0).path)){
             Log.e(TAG,"uri为空");
+            notifyFailure(null);
         }else {
             // The item's name becomes the object key, so two items with the same name write to the
             // same object.
             String objectKey = mImageList.get(0).name;
             PutObjectRequest request = new PutObjectRequest("example-bucket", objectKey, mImageList.get(0).path);
+            // 列表只从首位移除，所以首项在本批次中的序号等于已上传数量
+            final int position = mListSize - mImageList.size();
+            if(mListener != null){
+                final OnUploadListener listener = mListener;
+                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                        listener.onItemProgress(position, currentSize, totalSize);
+                    }
+                });
+            }
             Log.e(TAG, "[bucketName]example-bucket,[objectkey]" + objectKey + ",[path]" + mImageList.get(0).path);
             try {
                 //执行上传
@@ -121,18 +180,30 @@
                 // The item is removed only after putObject returns, and the next call reads index
                 // 0 again. The recursion adds one stack frame per uploaded item.
                 mImageList.remove(0);
+                if(mListener != null){
+                    mListener.onItemSuccess(mListSize - mImageList.size(), mListSize);
+                }
                 recursiveOssUpload();
             } catch (ClientException e) {
                 e.printStackTrace();
                 Log.e(TAG, "ClientExcepiton" + e.toString());
+                notifyFailure(e);
             } catch (ServiceException e) {
                 e.printStackTrace();
                 Log.e(TAG, "ErrorCode" + e.getErrorCode());
                 Log.e(TAG, "RequestId" + e.getRequestId());
                 Log.e(TAG, "HostId" + e.getHostId());
                 Log.e(TAG, "RawMessage" + e.getRawMessage());
+                notifyFailure(e);
             }
         }
     }
 
+    //通知列表首项上传失败，失败项此时仍在列表首位
+    private void notifyFailure(Exception e){
+        if(mListener != null){
+            mListener.onFailure(mListSize - mImageList.size(), mImageList.get(0), e);
+        }
+    }
+
 }
